The backup worker assumes that all of MainActivity's parallel book lists have one entry per book, but it never checks. If any list is shorter than shopNames, the row loop throws on the background thread. The backup then dies silently, backupInProgress stays set and the progress indicator never goes away, so the user cannot start another backup. If a key list is longer, the backup goes ahead with balance and transaction sections that no longer line up with the book rows. The worker should detect inconsistent lists, refuse the backup with a clear message, and always leave the app ready for another attempt.

Right now run() builds the book-row section by looping up to MainActivity.shopNames.size() and reading bookIds, bookTypes, bookDates, balanceKeys, transactionKeys and bookRecords at the same index. The comment above that loop says each of those lists "must be at least that long", and the file header says the lists "must share one index per book". Nothing enforces either rule. Both are only stated as expectations.

The first failure is a short list. Take three entries in shopNames and only two in balanceKeys. At i = 2 the call MainActivity.balanceKeys.get(2) throws an IndexOutOfBoundsException. The worker runs on its own Thread, created as new Thread(new BackupWorker(this)), so nothing catches the exception. The thread simply ends. The lines that clear MainActivity.backupInProgress and call hideProgress() only run on the no-books branch and just before the upload, so neither is reached. The flag stays true and the indicator stays on screen. Because the app probably uses that flag to block a second backup, the user is stuck until the process restarts.

The second failure is quieter. The balance, transaction and activity loops are bounded by balanceKeys.size() and transactionKeys.size(), not by the number of books. Take two books and three transaction keys. The row section has two rows, while the transaction and activity sections each have three entries. The upload succeeds, but the data is misaligned, and whatever reads it back can no longer pair entries with books one to one. That breaks the "one index per book" rule the file depends on.

I want one check before any section is built. It compares every parallel list with shopNames and refuses the backup on the first difference. I am choosing exact equality rather than "at least as long". Equality is the only condition under which every section, including the key-driven balance, transaction and activity sections, has exactly one entry per book row. A check for "at least" would stop the crash but still let the misaligned case through. This is a deliberate change in behaviour: lists that are too long now cause a refusal where a backup used to be uploaded. The task asks for that, because such a backup cannot be restored correctly anyway.

I am not wrapping the whole body in a catch-all. That would hide the cause and turn a data problem into a generic failure. The message would also not say which list is wrong, and the check would be harder to test. A targeted comparison can name the list and both sizes, which helps anyone working out how the lists got out of step.

The check goes in a private method, findListMismatch. It returns null when everything agrees. Otherwise it returns a short description such as "balanceKeys has 2 entries for 3 books". It keeps the six list names and their sizes in two parallel arrays and returns on the first size that differs from shopNames.size(). The order of that array follows the field order of a book row, so the reported list is predictable. No new import is needed, because the method only uses size() on the lists and plain int and String arrays.

There is one edge case to handle carefully, and that is an empty book list. Today, when shopNames is empty, data[0] comes out as the empty string and the user sees "No Books exist..!\nCannot continue with backup point creation". If the new check compared sizes first, a leftover balance key with no books would produce the mismatch message instead. To keep the existing message, findListMismatch returns null when shopNames has no entries, and the existing data[0].length() == 0 branch still reports it. That branch is still correct, because every row ends with "<0rs#>", so data[0] is empty exactly when there are no books.

The abort sequence is currently written out inline in the no-books branch: show the toast, clear backupInProgress, hide the progress indicator. It is now needed in two places, so I am moving it into a private abortBackup(String message) that runs those three calls in the same order. The no-books branch calls it with its unchanged message and returns, so that path behaves exactly as before. The mismatch branch calls it with "Book lists do not match (" plus the description plus ")..!\nCannot continue with backup point creation", which follows the wording of the existing message.

Here is the three-book, two-balance-key example again. Under the present lines the worker dies at i = 2, no toast appears, backupInProgress stays true and the progress indicator stays visible. Under the new lines the user sees "Book lists do not match (balanceKeys has 2 entries for 3 books)..!\nCannot continue with backup point creation", the flag is cleared and the indicator is hidden. For the two-book, three-transaction-key example, the present lines upload a string whose row section has two rows and whose transaction and activity sections have three entries each. The new lines refuse it with "transactionKeys has 3 entries for 2 books" and upload nothing.

When all six lists match shopNames in size, nothing else changes. The rows, balances, transactions, per-book activity and global activity are built exactly as before and joined with "<9rcbl#>". The "Please wait.." toast and the early clearing of backupInProgress before uploadToDrive also stay the same. The stored format is untouched, which matters because existing backups on Drive depend on it.

Some comments now become false and need fixing. The loop comment should say that the lists have already been checked, instead of saying they "must be at least" as long as shopNames. The file header should say that the worker refuses a backup when the lists differ in length, not merely state the requirement. The comments on the balance and activity sections stay accurate, since each still adds one entry per key.

A test should set up MainActivity's static lists with a fake activity and cover four cases. With matching lists, the uploaded string must be byte-for-byte the same as before. With one short list, there is no upload, the toast names that list and both counts, and backupInProgress ends false. With one long key list, the result is the same refusal. With every list empty, the "No Books exist" toast appears and no mismatch message does. It is also worth checking that the mismatch report follows the fixed list order when two lists are wrong at the same time.

@@ -2,7 +2,9 @@
  * Builds one backup string from MainActivity's static book lists and from SharedPreferences, then
  * hands it to MainActivity.uploadToDrive with the backup name and description. It builds five
  * sections in order (book rows, balances, transactions, per-book activity and global activity) and
- * joins them with "<9rcbl#>". The parallel book lists must share one index per book.
+ * joins them with "<9rcbl#>". The parallel book lists must share one index per book; when any of
+ * them differs in length from shopNames the worker refuses the backup instead of writing sections
+ * that cannot be paired with the book rows.
  */
 package com.gallenex.ledgerbooks;
 
@@ -23,11 +25,21 @@
     {
         String[] data = new String[5];
 
+        // Every list below is read once per book, so a list of the wrong length would either throw
+        // on this worker thread, leaving backupInProgress set and the progress indicator showing,
+        // or produce a section that cannot be paired with the book rows. Refuse such a backup.
+        String mismatch = findListMismatch();
+        if(mismatch != null)
+        {
+            abortBackup("Book lists do not match (" + mismatch + ")..!\nCannot continue with backup point creation");
+            return;
+        }
+
         //book records
         String bookRecord = "";
         // The loop is bounded by the size of shopNames, and every other list is read at the same
-        // index, so each of them must be at least that long. Each row joins seven fields with
-        // "<0cs#>" and ends with "<0rs#>".
+        // index; findListMismatch has already confirmed that each of them has exactly that many
+        // entries. Each row joins seven fields with "<0cs#>" and ends with "<0rs#>".
         for(int i = 0; i < MainActivity.shopNames.size(); i++)
         {
             String bookDetails = MainActivity.bookIds.get(i) + "<0cs#>";
@@ -46,9 +58,7 @@
         // the progress indicator and returns without uploading.
         if(data[0].length() == 0)
         {
-            postRunnable.listener.mainActivity.showToast("No Books exist..!\nCannot continue with backup point creation");
-            MainActivity.backupInProgress = false;
-            postRunnable.listener.mainActivity.hideProgress();
+            abortBackup("No Books exist..!\nCannot continue with backup point creation");
             return;
         }
 
@@ -106,4 +116,45 @@
 
         postRunnable.listener.mainActivity.uploadToDrive(postRunnable.backupName, postRunnable.description.getText().toString(), dataString);
     }
+
+    // Shows the reason, clears the in-progress flag and hides the progress indicator, so that a
+    // refused backup leaves the app ready for another attempt.
+    private void abortBackup(String message)
+    {
+        postRunnable.listener.mainActivity.showToast(message);
+        MainActivity.backupInProgress = false;
+        postRunnable.listener.mainActivity.hideProgress();
+    }
+
+    // Returns a description of the first parallel list whose size differs from shopNames, or null
+    // when all of them agree. With no books it returns null, so the caller still reports the empty
+    // book list with its own message.
+    private String findListMismatch()
+    {
+        int bookCount = MainActivity.shopNames.size();
+        if(bookCount == 0)
+        {
+            return null;
+        }
+
+        String[] listNames = {"bookIds", "bookTypes", "bookDates", "balanceKeys", "transactionKeys", "bookRecords"};
+        int[] listSizes = {
+                MainActivity.bookIds.size(),
+                MainActivity.bookTypes.size(),
+                MainActivity.bookDates.size(),
+                MainActivity.balanceKeys.size(),
+                MainActivity.transactionKeys.size(),
+                MainActivity.bookRecords.size()
+        };
+
+        for(int i = 0; i < listNames.length; i++)
+        {
+            if(listSizes[i] != bookCount)
+            {
+                return listNames[i] + " has " + listSizes[i] + " entries for " + bookCount + " books";
+            }
+        }
+
+        return null;
+    }
 }
